The shopping list database can store entries but hardly read them back. Looking an entry up by recipe id fills in only the row id and recipe id, so title, servings, calories, ingredients and time all come back empty. There is no way to learn how many entries are stored in total, which the paged shopping screen needs to know when to stop. There is also no way to see how often one recipe is stored, even though adding the same recipe twice is allowed. Lookups should return complete entries, and totals should be available without loading every page.

Today the helper writes full rows but reads them back unevenly. The paged reader, getShopping, runs SELECT * and copies all seven columns into a Shopping, reading them by position 0 to 6. The single lookup, getRecipes, projects only id and recipes_id, so the object it returns has every other field unset. Anyone holding that object who wants the title or the ingredients of an entry already on the list has to page through getShopping and search for it. That is the main gap I want to close.

The positional reads are the second weakness. getShopping depends on SELECT * returning columns in CREATE TABLE order, and getRecipes depends on its own two-column projection. Each has a comment explaining which index means what. Two ways of mapping a row are already one too many, and I am about to add more readers. So I give the class one private readShopping(Cursor) that finds every column with getColumnIndexOrThrow and fills a Shopping through the same setters getShopping uses now. Every reader then goes through it.

Reading by name makes the projection order irrelevant. If a projection ever misses a column, getColumnIndexOrThrow throws at once instead of silently reading the wrong field. For the id I use cursor.getInt rather than Integer.parseInt(cursor.getString(0)). On an INTEGER PRIMARY KEY column both give the same int, and getInt skips the string round trip. To keep projections from drifting, I add an ALL_COLUMNS array that lists the seven column constants in table order, and the new queries use it.

getRecipes then selects ALL_COLUMNS instead of the two-column projection and builds its result through readShopping. The absence contract stays exactly as it is. The method still starts from new Shopping(0, "null") and only replaces it when moveToFirst succeeds, so a missing recipe still gives id 0 and recipes_id "null". DetailActivity compares that recipe id to decide between addShopping and voidUpdate, and the tests assert "null" for recipes that are not stored. Both keep working.

There is one detail in getRecipes I want to settle while I am there. It returns "the first row", but the query has no ORDER BY, and addShopping allows duplicates. Which duplicate comes back is therefore whatever order SQLite happens to scan in, which in practice is usually rowid order but is not promised. I pass COLUMN_ID + " ASC" as orderBy and "1" as the limit. The earliest inserted row for that recipe now wins by definition, and SQLite stops after one row. For a table without duplicates nothing observable changes. With duplicates, the result matches what callers almost certainly get today, but now it is guaranteed.

Take a concrete case. Say row 5 holds recipes_id "7", title "t7", servings "2", cals "10", ingredients "{}" and time "1000". Today getRecipes("7") yields id 5 and recipes_id "7", with title and time unset. With the change it yields id 5, recipes_id "7", title "t7", servings "2", cals "10", ingredients "{}" and time "1000". getRecipes("8"), with no matching row, yields id 0 and recipes_id "null" both before and after.

getShopping keeps its query string, its ORDER BY time DESC and its LIMIT start,limit exactly as they are. Only the body of its loop changes, to shoppingList.add(readShopping(cursor)). The comment that explained the CREATE TABLE index order becomes false and goes away. The Javadoc about the offset and page size stays true. I add one sentence pointing at the new total count, because that is what a pager pairs with it.

For totals, the paged screen fetches with an offset and a limit, and it can only guess that it has reached the end when a page comes back short. When the total is an exact multiple of the page size, that guess costs one extra empty query. A getShoppingCount() that runs SELECT COUNT(*) over the table answers the question directly. I considered a hasMore(start, limit) convenience, but the comparison start + limit < count is trivial for the caller and would just be one more name to maintain. The plain count is the more useful primitive.

Duplicates need their own reads. addShopping deliberately does not check them, and deleteItemWithRecipesID removes all of them. Between those two points there is no way to see them. I add getShoppingCount(String recipesId), which counts the rows for one recipe. Zero means the recipe is not on the list, and more than one means it was stored twice. I also add getShoppingForRecipes(String recipesId), which returns every row for the recipe, newest time first to match getShopping's order, and gives an empty list when nothing matches. Both bind the id as a selection argument with "=?", the same way getRecipes and voidUpdate already do. The id is a String, like getRecipes's parameter, because the column is TEXT.

The count overload sits next to the total count because they answer the same question at different scopes. The list method is named after what it returns rather than reusing getRecipes, whose single-object result callers already rely on. I keep the int-taking deletes untouched. Their signatures and the way they build the WHERE clause are used by the shopping view holder and DetailActivity, and nothing about reading needs them to change.

Cursor handling in the new methods follows the existing readers. I call moveToFirst, loop with moveToNext, close the cursor, and leave the database open, as getShopping does. The new methods open the database with getReadableDatabase, as getRecipes does. I leave getShopping's getWritableDatabase alone, since swapping it is not needed for anything the task asks. COUNT(*) always returns exactly one row, so the moveToFirst guard around reading it is only defensive, and the counts fall back to 0.

The comments need to follow the code. The class header now says rows can be listed and counted by recipe id and that a total is available for paging. It also says every read fills in all seven fields, which becomes true with this change. The addShopping and deleteItemWithRecipesID Javadocs already talk about duplicates, so each gets a short pointer to getShoppingCount(String) as the way to observe them. The getRecipes Javadoc no longer says other fields stay unset. It now states the lowest-id rule for duplicates and keeps the Shopping(0, "null") absence rule word for word.

Edge cases. An empty table gives a count of 0, an empty list from getShoppingForRecipes, and the absence object from getRecipes. A recipe stored three times with times "1000", "1001" and "999" gives getShoppingCount("7") = 3 and a list ordered "999", "1001", "1000". That comparison is string-based because time is TEXT, the same caveat getShopping already documents. After deleteItemWithRecipesID(7) the count for "7" is 0. A null recipesId passed as a bind argument would throw inside the framework, just as it would in getRecipes today, so I add no special handling.

A test should pin down several things. getRecipes must return title, servings, cals, ingredients and time for a stored recipe. It must return the lowest id when a recipe was added twice, and still return "null" and id 0 for an unknown id. With three rows, two of them for "7", getShoppingCount() must be 3, getShoppingCount("7") must be 2, and getShoppingForRecipes("7") must hold two entries newest first. getShopping(0, 10) must still return the same rows in the same order with every field filled.

@@ -2,8 +2,9 @@
  * Keeps shopping entries in one SQLite table, each row holding an integer id, a recipe id and text
  * fields for title, servings, calories, ingredients and time. SQLiteOpenHelper runs onCreate the
  * first time the database file is opened. It runs onUpgrade when DATABASE_VERSION rises, and that
- * drops every stored row. Rows are added one at a time, looked up or rewritten by recipe id, read
- * back in pages ordered by the time column, and deleted by row id or recipe id. Every column
+ * drops every stored row. Rows are added one at a time, looked up, listed, counted or rewritten by
+ * recipe id, read back in pages ordered by the time column with a total count for paging, and
+ * deleted by row id or recipe id. Every read fills in all seven fields of an entry. Every column
  * except id is stored as TEXT.
  */
 package com.lannolix.r700.database;
@@ -41,6 +42,10 @@
     private static final String COLUMN_INGREDITENTS = "ingredients";
     private static final String COLUMN_TIME = "time";
 
+    // Every column in CREATE TABLE order, used whenever whole rows are read back
+    private static final String[] ALL_COLUMNS = new String[] {COLUMN_ID, COLUMN_RECIPES_ID,
+            COLUMN_TITLE, COLUMN_SERVINGS, COLUMN_CALS, COLUMN_INGREDITENTS, COLUMN_TIME};
+
 
     public ShoppingHelper(Context context) {
         // The null CursorFactory means default cursors are used. Raising DATABASE_VERSION makes
@@ -76,21 +81,19 @@
     }
 
     /**
-     * Finds the first row whose recipes_id equals id and selects only the id and recipes_id
-     * columns, so the other fields of the result stay unset. With no match it returns Shopping(0,
-     * "null") rather than null, and an id of 0 marks absence.
+     * Finds the row whose recipes_id equals id and returns it with every field filled in. When
+     * addShopping has stored the recipe more than once, the row with the lowest id wins. With no
+     * match it returns Shopping(0, "null") rather than null, and an id of 0 marks absence.
      */
     public Shopping getRecipes(String id) {
         Shopping recipes;
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_RECIPES_SHOPPING, new String[] {COLUMN_ID, COLUMN_RECIPES_ID}, COLUMN_RECIPES_ID + "=?", new String[]{id}, null, null, null, null);
+        Cursor cursor = db.query(TABLE_RECIPES_SHOPPING, ALL_COLUMNS, COLUMN_RECIPES_ID + "=?", new String[]{id}, null, null, COLUMN_ID + " ASC", "1");
 
         recipes = new Shopping(0, "null");
         if (cursor != null && cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            // Indexes 0 and 1 follow the projection above, not the table's column order.
-            recipes = new Shopping(Integer.parseInt(cursor.getString(0)), cursor.getString(1));
+            recipes = readShopping(cursor);
         }
 
         cursor.close();
@@ -101,7 +104,8 @@
 
     /**
      * The id column is left out so SQLite assigns the next rowid. Recipe ids are not checked for
-     * duplicates, so adding the same recipe twice gives two rows.
+     * duplicates, so adding the same recipe twice gives two rows; getShoppingCount(String) shows
+     * how many rows a recipe has.
      */
     public void addShopping(Shopping shopping) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -142,7 +146,8 @@
     /**
      * Returns one page, newest time first. In SQLite's "LIMIT start,limit" form start is the
      * offset and limit the page size, so start 20 and limit 10 return the 21st to 30th rows.
-     * Because time is TEXT, the order comes from string comparison.
+     * Because time is TEXT, the order comes from string comparison. getShoppingCount() gives the
+     * total number of rows to page through.
      */
     public List<Shopping> getShopping(int start, int limit){
         Log.i(TAG, "MyDatabaseHelper.getAllNotes ... " );
@@ -158,18 +163,7 @@
         // Loop through all rows and add to list
         if (cursor.moveToFirst()) {
             do {
-                Shopping shopping = new Shopping();
-                // Since the query selects *, indexes follow the CREATE TABLE order: 0 id, 1
-                // recipes_id, 2 title, 3 servings, 4 cals, 5 ingredients, 6 time.
-                shopping.setId(Integer.parseInt(cursor.getString(0)));
-                shopping.setRecipes_id(cursor.getString(1));
-                shopping.setTitle(cursor.getString(2));
-                shopping.setServings(cursor.getString(3));
-                shopping.setCals(cursor.getString(4));
-                shopping.setIngredients(cursor.getString(5));
-                shopping.setTime(cursor.getString(6));
-
-                shoppingList.add(shopping);
+                shoppingList.add(readShopping(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -178,6 +172,62 @@
         return shoppingList;
     }
 
+    /**
+     * Returns every row stored for one recipe, newest time first, so entries that addShopping has
+     * stored more than once can all be seen. The list is empty when the recipe is not stored.
+     */
+    public List<Shopping> getShoppingForRecipes(String recipesId) {
+        List<Shopping> shoppingList = new ArrayList<Shopping>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_RECIPES_SHOPPING, ALL_COLUMNS, COLUMN_RECIPES_ID + "=?",
+                new String[]{recipesId}, null, null, COLUMN_TIME + " DESC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                shoppingList.add(readShopping(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return shoppingList;
+    }
+
+    /**
+     * Counts all stored rows, duplicates included, so a pager can tell how far getShopping can
+     * go without fetching an empty page.
+     */
+    public int getShoppingCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_RECIPES_SHOPPING, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Counts the rows stored for one recipe. Zero means the recipe is not stored; more than one
+     * means addShopping has stored it again.
+     */
+    public int getShoppingCount(String recipesId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_RECIPES_SHOPPING + " WHERE "
+                + COLUMN_RECIPES_ID + "=?", new String[]{recipesId});
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
     public void deleteItem(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_RECIPES_SHOPPING, " id = " + id, null);
@@ -185,7 +235,8 @@
     }
 
     /**
-     * Removes every row for that recipe, including duplicates left by addShopping.
+     * Removes every row for that recipe, including duplicates left by addShopping. Afterwards
+     * getShoppingCount(String) returns 0 for it.
      */
     public void deleteItemWithRecipesID(int recipes_id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -193,6 +244,22 @@
 
     }
 
+    /**
+     * Builds an entry from the cursor's current row. Columns are found by name, so a projection
+     * may list them in any order as long as all seven are present.
+     */
+    private Shopping readShopping(Cursor cursor) {
+        Shopping shopping = new Shopping();
+        shopping.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        shopping.setRecipes_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECIPES_ID)));
+        shopping.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        shopping.setServings(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SERVINGS)));
+        shopping.setCals(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CALS)));
+        shopping.setIngredients(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INGREDITENTS)));
+        shopping.setTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
+        return shopping;
+    }
+
 
 
 }
